Hiding a section is abrupt: `animate` fades a layout in when shown, but when asked to hide it the layout just vanishes. Screens toggle sections back and forth, and the jump is jarring next to the fade-in. Hiding should fade out the same way. Showing a layout again while it is still fading out must leave it visible, and a layout that is not on screen should still hide at once.

Today `animate` works out the wanted visibility, returns early if the layout already has it, and otherwise calls `setVisibility` straight away. Only the show branch then starts a 250 ms `AlphaAnimation` from 0 to 1. A hide sets `View.GONE` immediately, so the effect is one-sided.

A fade-out cannot simply mirror the fade-in. A view set to GONE is not drawn, so the visibility change has to wait for the end of the fade. I run a 1-to-0 `AlphaAnimation` and set GONE in its `onAnimationEnd`. The catch is that the view stays VISIBLE during those 250 ms. Under the present early-return check, a show during that window would be ignored, and the fade would then finish and hide a layout the caller just asked to show. I could try to recognise a running fade-out through `layout.getAnimation()`, but a fade-in is an `AlphaAnimation` too, and when listener callbacks arrive relative to the view clearing its animation is not something I want to depend on. So the activity keeps a small set of layouts that are fading out. A show first removes the layout from that set and calls `clearAnimation()`, which resets the alpha. The listener only applies GONE if it can still remove the layout from the set. That means a clear that fires `onAnimationEnd`, whether at once or later, cannot hide a layout that was shown again. A second hide while the fade is running returns early because the layout is already in the set.

There is one real trap. An animation only advances when the view is drawn, and a layout that is not on screen is not drawn. If its parent is GONE or it is not attached to a window, `onAnimationEnd` would never come and the layout would stay VISIBLE. I use `isShown()`, which covers both ancestors and attachment, to fall back to the old immediate GONE. A layout that is merely INVISIBLE also goes straight to GONE, since fading it would change nothing.

Examples. A visible, on-screen layout with `animate(layout, false)` is GONE at once today. With the change it fades and becomes GONE after 250 ms. With `animate(layout, false)` followed 100 ms later by `animate(layout, true)`, the layout today ends VISIBLE with a fresh fade-in. With the change the fade-out is cleared and the layout stays VISIBLE at full alpha, without a second fade-in. A GONE layout being shown behaves exactly as before.

The one difference a caller can notice is that `getVisibility()` reads VISIBLE for 250 ms after a hide of a visible, on-screen layout. Code that checks visibility immediately after hiding, probably including some UI tests, still needs checking. A test should cover the hide-then-show race ending VISIBLE, a repeated hide while fading, and the immediate hide for a detached layout. The imports for `Animation`, `HashSet` and `Set` come with the change, and the comment on `animate` has to mention the fade-out.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,8 +18,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pru.util.AppHeart;
 import pru.util.CustomStringRequest;
@@ -75,16 +78,49 @@
         CustomVolleyRequestQueue.getInstance(context).getRequestQueue().add(request);
     }
 
-    /** Shows (fading in) or hides the layout; does nothing when it is already so. */
-    public void animate(LinearLayout layout, boolean show) {
+    /** Layouts fading out; made GONE when the fade ends unless shown again first. */
+    private final Set<View> hiding = new HashSet<>();
+
+    /**
+     * Shows (fading in) or hides (fading out) the layout; does nothing when it is already so.
+     * Showing a layout that is still fading out cancels the fade and leaves it visible.
+     */
+    public void animate(final LinearLayout layout, boolean show) {
+        if (show && hiding.remove(layout)) {
+            layout.clearAnimation();
+        }
         int visibility = show ? View.VISIBLE : View.GONE;
-        if (layout.getVisibility() != visibility) {
+        if (layout.getVisibility() == visibility || hiding.contains(layout)) {
+            return;
+        }
+        if (show) {
             layout.setVisibility(visibility);
-            if (show) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setDuration(250);
-                layout.startAnimation(fadeIn);
-            }
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(250);
+            layout.startAnimation(fadeIn);
+        } else if (layout.getVisibility() != View.VISIBLE || !layout.isShown()) {
+            layout.setVisibility(visibility);
+        } else {
+            hiding.add(layout);
+            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(250);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (hiding.remove(layout)) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            layout.startAnimation(fadeOut);
         }
     }
 
